The upgrade chain in the database helper has grown hard to read and does wasted work. Files older than version 13 get up to six column additions on the parkings table. Any file older than 24 then has that table dropped anyway, and the same drop is repeated four times. The sync installation tables are handled across three separate guards whose existence checks depend on which earlier guard ran. The chain should give each table's fate by starting version in one place. No starting version should end with different tables, rows or sync versions than it does today.

The upgrade method first runs the parent's upgrade. According to its own comment, that ends with onCreate, which dispatches back to this class, so every table exists before the guarded steps start. The steps then follow in ascending order of version. Six guards below 7, 8, 9, 10, 11 and 13 each try an ALTER TABLE ADD COLUMN on `parkings` and drop the table if it fails. Later on, four more guards below 21, 22, 23 and 24 each drop the parkings table unconditionally with ignoreErrors true. Between them sit the Operation drop at 15, the deletion of the old database file at 16, a drop of both sync installation tables at 17 and the splash drop at 18. Then come two more sync steps at 19 and 20 that decide what to do by calling tableExists.

The parkings part is the clearest case of wasted work. Every ALTER guard is below 13, and every such version is also below 21, 22, 23 and 24. So any file that gets a column added at step 7 through 13 has its whole parkings table dropped a few steps later, and the final onCreate rebuilds it with the current columns. The added columns never survive the upgrade. Whether an ALTER succeeds or falls into its catch and drops the table early, the outcome is the same empty table. The four repeated drops are also equivalent to one: once the first has run, the others drop a missing table and ignore the error. A single guard below 24 that drops parkings once gives exactly the same result for every starting version.

The sync installation tables are harder to follow because the three steps interact through tableExists. I work out the net effect per starting range. Below 17, step 17 drops both tables. At step 19 tableExists is false, so both get updateSyncVersion(0L), and at step 20 tableExists is false again, so nothing happens. At 17 or 18, step 17 does not run and the tables still exist, so step 19 clears both and step 20 drops both and calls updateSyncVersion(0L) for each. At 19, only step 20 runs: it drops and resets. At 20 or above none of this runs. In short, every file below 20 ends with both tables dropped and both sync versions at 0, and files at 17 or 18 also have their rows cleared through the DAOs first.

That summary fits in one guarded step below 20 that calls a small private helper. The helper clears both DAOs when the old version is 17 or 18. It then drops both tables with ignoreErrors true and resets both sync versions to 0. Step 17 becomes unnecessary because the drop now happens in that helper. I keep the clear for 17 and 18 even though the table is dropped right after. The clear method of those DAOs probably does more than delete rows, and I have not checked it, so keeping the call means those files see the same DAO calls as before.

The order of operations shifts a little. Below 17, the sync drops used to come before the splash drop at 18. Now they come after it, inside the step at the old version 20 position. These tables are independent, so the order does not matter. For 17 and 18 the old order was clear, clear, drop, reset, drop, reset. The helper does clear, clear, drop, drop, reset, reset. The end state is identical. The parkings drop stays where steps 21 to 24 were, after everything else and before the final onCreate, so nothing touches parkings at an earlier point than before.

I considered keeping the ALTER steps and folding them into a shared add-column-or-drop helper. That would shorten the method but keep the wasted work. It would also suggest to a reader that those columns matter during an upgrade when they do not. I also considered a table-driven list of versioned steps. That is more structure than five guards need, and it would hide the simple fact that each table has one deciding version. Grouping by table, with one guard per table at the last version that reshaped it, reads best.

Here is one example. A file stored at version 6 today runs six ALTER attempts on parkings, drops Operation, deletes the old database file, drops both sync tables, drops the splash table, resets both sync versions, drops parkings four times and runs onCreate. With the new chain it drops Operation, deletes the old file, drops the splash table, drops and resets both sync tables, drops parkings once and runs onCreate. The final tables, rows and sync versions match.

A second example is a file at version 18. Today the 19 step clears both sync tables, the 20 step drops and resets them, and parkings is dropped four times. With the new chain the helper clears, drops and resets both, and parkings is dropped once. A file at 22 drops parkings twice today and once afterwards. A file at 24 or above runs no guarded step in either version, so the opening example comment of the method stays true.

One edge case changes in a narrow way. The old step 19 relied on the drop at step 17 having succeeded. Because that drop used ignoreErrors true, a silently failed drop below 17 would have left the table, and the table would then have been cleared at 19 and dropped and reset at 20. The helper drops and resets in every case below 20, so the end state matches that path as well. The only difference is that such a file gets no clear.

The guard values need care. The clear must run only when the old version is at least 17 and below 19, because step 19 ran only below 19 and found the tables present only from 17 up. The helper's outer guard is below 20 and the parkings guard is below 24. Neither touches files at 24 or above.

Some comments become false and need updating. The comment after the super.onUpgrade call speaks of each ALTER or clear acting on a kept table. No ALTER remains, so it should speak of each clear or drop. The long comment about ADD COLUMN failures, and the claim that upgrading from 6 runs six ALTER steps, give way to a short note that parkings has no step below 24 because that step rebuilds it. The comments on steps 19, 20 and 21 to 24 are replaced by notes on the two merged guards, and the method's doc comment says that each table is settled by one guard.

The helper throws SQLException, which the onUpgrade try already catches and turns into a RuntimeException. The DAO calls it makes already ran inside that same try, so no new checked exception type appears. The method still uses db, for the super call and the final onCreate, even though tableExists is no longer needed here.

A test should upgrade files stored at 6, 16, 17, 18, 19, 20, 23 and 24 and compare the results. Parkings should be empty exactly when the old version is below 24. Operation should be empty below 15 and the splash table below 18. Both sync versions should read 0 exactly below 20. The test should also check that a version 18 file still goes through the DAO clear before its tables are dropped.

Callers see no difference. The DAO getters, the onCreate table list and DATABASE_VERSION stay as they are, and the map DAOs built from a directory are untouched. The rewrite only concerns how an old file reaches version 28, and every starting version ends in the same state as before.

@@ -78,7 +78,9 @@
 	/**
 	 * This is called when your application is upgraded and it has a higher version number.
      * This ONLY modifies the database tables that need to be created or modified.
-	 * Upgrades are applied in order, each one guarded by the old version.
+	 * Upgrades are applied in order, each one guarded by the old version. Every table that
+	 * changed shape is settled by a single step at the last version that reshaped it, so the
+	 * result for a given old version can be read from one guard instead of several.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -86,55 +88,13 @@
 		// adding any table the file lacks.
 		try {
 			// The parent's upgrade ends with onCreate, which dispatches to this class, so every
-			// table exists before the steps below and each ALTER or clear acts on a table kept
+			// table exists before the steps below and each clear or drop acts on a table kept
 			// from the old file.
 			super.onUpgrade(db,connectionSource,oldVersion,newVersion);
 
-			// If ADD COLUMN fails, for instance because the column already exists, the whole
-			// parkings table is dropped and the final onCreate rebuilds it with current columns.
-			// Upgrading from 6 runs all six ALTER steps, versions 7 through 13, in order.
-			if (oldVersion < 7) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN cityId VARCHAR;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
-			if (oldVersion < 8) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN notificationBag VARCHAR;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
-			if (oldVersion < 9) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN tariffBehaviour INTEGER;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
-			if (oldVersion < 10) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN tariffDescription VARCHAR;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
-			if (oldVersion < 11) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN parkedInLatestStep INTEGER;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
-			if (oldVersion < 13) {
-				try {
-					getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN status INTEGER;");
-				} catch (Exception e) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-				}
-			}
+			// The parkings table has no step of its own below version 24: every file older than
+			// that is rebuilt by the parkings step further down, so adding columns first would
+			// only alter a table that is dropped afterwards.
 			// The drop has its own catch, so a failure here does not stop the later steps;
 			// onCreate restores the table empty.
 			if (oldVersion < 15) {
@@ -148,61 +108,18 @@
 				// context; the database being upgraded is not touched.
 				IntegraApp.getContext().deleteDatabase(OLD_DATABASE_NAME);
 			}
-			if (oldVersion < 17) {
-				TableUtils.dropTable(connectionSource, SyncInstallations.class, true);
-				TableUtils.dropTable(connectionSource, SyncInstallationsGeometry.class, true);
-			}
 			if (oldVersion < 18) {
 				TableUtils.dropTable(connectionSource, SplashCarrousel.class, true);
 			}
-			// From 16 or lower both tables were already dropped at the version 17 step, so
-			// updateSyncVersion(0L) is called; from 17 or 18 they still exist and are cleared
-			// instead.
-			if(oldVersion < 19){
-				if (tableExists("syncinstallations", db)) {
-					getSyncInstallationsDAO().clear();
-				}else {
-					getSyncInstallationsDAO().updateSyncVersion(0L);
-				}
-
-				if (tableExists("syncinstallationsgeometry", db)) {
-					getSyncInstallationsGeometryDAO().clear();
-				}else{
-					getSyncInstallationsGeometryDAO().updateSyncVersion(0L);
-				}
-			}
-			// Only files at versions 17 to 19 still have these tables here, so only they drop them
-			// and call updateSyncVersion(0L); the final onCreate recreates them empty.
-			if (oldVersion < 20){
-				if (tableExists("syncinstallations", db)) {
-					TableUtils.dropTable(connectionSource, SyncInstallations.class, true);
-					getSyncInstallationsDAO().updateSyncVersion(0L);
-				}
-				if (tableExists("syncinstallationsgeometry", db)) {
-					TableUtils.dropTable(connectionSource, SyncInstallationsGeometry.class, true);
-					getSyncInstallationsGeometryDAO().updateSyncVersion(0L);
-				}
-			}
-			// Steps 21 to 24 each drop parkings with ignoreErrors true, so later drops of an
-			// already removed table do not throw; any upgrade from below 24 loses all parking
-			// rows.
-			if (oldVersion < 21) {
-					TableUtils.dropTable(connectionSource, Parking.class, true);
-			}
-
-			if (oldVersion < 22) {
-				TableUtils.dropTable(connectionSource, Parking.class, true);
-
-			}
-
-			if (oldVersion < 23) {
-				TableUtils.dropTable(connectionSource, Parking.class, true);
-
-			}
-
+			// Every file below 20 has both sync installation tables dropped and their stored sync
+			// versions set back to 0; the final onCreate recreates them empty.
+			if (oldVersion < 20) {
+				resetSyncInstallations(connectionSource, oldVersion);
+			}
+			// Every file below 24 loses all parking rows; the final onCreate rebuilds the table
+			// with the current columns.
 			if (oldVersion < 24) {
 				TableUtils.dropTable(connectionSource, Parking.class, true);
-
 			}
 
 
@@ -217,6 +134,22 @@
 	}
 
 	/**
+	 * Resets the two sync installation tables of a file older than version 20. Files at
+	 * versions 17 and 18 have their rows cleared through the DAOs first; every such file then
+	 * has both tables dropped, with ignoreErrors true, and both sync versions set to 0.
+	 */
+	private void resetSyncInstallations(ConnectionSource connectionSource, int oldVersion) throws SQLException {
+		if (oldVersion >= 17 && oldVersion < 19) {
+			getSyncInstallationsDAO().clear();
+			getSyncInstallationsGeometryDAO().clear();
+		}
+		TableUtils.dropTable(connectionSource, SyncInstallations.class, true);
+		TableUtils.dropTable(connectionSource, SyncInstallationsGeometry.class, true);
+		getSyncInstallationsDAO().updateSyncVersion(0L);
+		getSyncInstallationsGeometryDAO().updateSyncVersion(0L);
+	}
+
+	/**
 	 * Returns the Database Access Object (DAO) for the StandPayment class. It
 	 * will create it or just give the cached value.
 	 */
